The dbg_runtime command accepts a semaphore or barrier id after `sem` or `barrier`, but tab completion stops after the operation name. Users have to know the exact ids by heart, or first list every structure and then type one name by hand. Pressing Tab after `dbg_runtime sem ` or `dbg_runtime barrier ` should offer the ids the service currently knows, filtered by what has been typed so far. The `syntax` text is also wrong: it lists `vbuffer` and `meetpoint`, which the command does not accept, and it hides that the id is optional. It should describe the real forms.

Today `addOptionalCompleter` registers a single `ArgumentCompleter`. It is built from the keyword, an `EnumCompleter` over `RTEOperation` and a `NullCompleter`. That completes `dbg_runtime`, then one operation name, then nothing. The handler, however, reads an optional id after `sem` and `barrier` through `input.getOptionalString()`. That id is the one piece of this command a user is most likely to mistype, and it is the one piece the shell does not help with.

The service can already name the ids. `doFetchSemaphoreNames` and `doFetchBarrierNames` call `getSemaphoreIds` and `getBarrierIds` for `Dpu.id()`, so the data exists. Nothing feeds it to the completer.

I cannot reuse those two helpers directly for completion. On failure they print a service error through `ServiceErrorReporter` and return null. Printing a full error report in the middle of a Tab press would mess up the line being edited, and a failed completion should simply offer nothing.

So I want a quiet fetch. It takes the operation word and returns the semaphore ids for `sem`, the barrier ids for `barrier`, and null for anything else. It swallows both `CantConnectToDpuServiceException` and `DpuServiceException`. I keep two separate catch clauses in the same order the rest of the file uses. That compiles whether or not the connection exception is a subclass of the service one, which a multi-catch would not guarantee. I compare against `RTEOperation.sem.name()` and `RTEOperation.barrier.name()` rather than literal strings, so the match follows the enum that `getOneOf` parses.

The next question is how to plug this into jline. A jline `Completer` inside an `ArgumentCompleter` only sees the text of its own argument. It does not see the operation before it, and the id completer needs to know whether the operation was `sem` or `barrier`.

One option is a separate `ArgumentCompleter` per operation, with a `StringsCompleter("sem")` in the second slot. In strict mode, though, that second-slot completer also proposes "sem" when the user is still typing the operation. Its candidates would overlap with the `EnumCompleter` ones, and the user would see duplicate or non-unique completions.

I prefer a small line-level completer written as a method and passed as `Completer` via a method reference. It looks at the whole buffer up to the cursor and finds where the current word starts by scanning back to the last whitespace character. It then splits the text before that word into words. It answers only when there are exactly two preceding words, the first one of `keywords()` and the second an operation with ids. In every other case it returns -1.

I put this method and the existing `ArgumentCompleter` side by side in the `AggregateCompleter`. When the cursor is on the third word, the `NullCompleter` slot makes the existing completer yield -1 and the new one yields the id candidates. When the cursor is on the first or second word, the new one yields -1 and the existing behaviour is untouched. The two never compete for the same word, so no duplicate candidates appear. Keeping the `EnumCompleter` also means any operation values beyond the four the switch handles still complete as before.

The return value matters. The completer returns the index where the current word starts, so jline replaces only the partial id. It returns -1 when nothing matched. That way an aggregate with no candidates does not claim the line; the shell probably asks the registered completers in turn and stops at the first that answers. I count candidates before and after adding instead of testing `isEmpty()`, so the result does not depend on the list arriving empty. Matching is a plain `startsWith` on the typed prefix, and the ids are sorted so the listing order does not depend on what the service returns. This mirrors how `doFetchMutexes` sorts names before printing.

Two examples. Say the service reports semaphores s2 and s1 and the line is "dbg_runtime sem " with the cursor at the end. Today the `NullCompleter` gives no candidates. Afterwards the current word starts at index 16, the preceding words are "dbg_runtime" and "sem", and the candidates are s1 then s2 at position 16.

Second example: barriers b0 and x with the line "dbg_runtime barrier b". The word starts at index 20 and the only candidate is b0, which jline completes in place.

For "dbg_runtime heap " the operation word maps to no ids, the fetch returns null, and the result stays -1, exactly as now. The same holds for "dbg_runtime mutexes ". Mutexes take no name in the handler, so offering names there would suggest input the command ignores.

Now the edge cases of the parsing. An empty buffer, or a cursor still inside the first word, leaves the preceding text empty, and I return -1 before splitting; `"".split` would give a one-element array anyway. Repeated spaces between words are absorbed by `trim` and `split("\\s+")`.

A fourth word, as in "dbg_runtime sem s1 ", gives three preceding words and -1. That matches the `NullCompleter` that ends the argument list today.

A keyword typed with different case does not match `keywords()`. That is consistent with the `StringsCompleter` already used for the first word.

If the service is unreachable, completion simply offers nothing and prints nothing. The user can still type the id by hand and get the normal error report from `doFetchSemaphore`.

One thing still has to be checked: how `Dpu.id()` behaves when no DPU has been chosen yet. If it throws an unchecked exception rather than a service exception, that would escape the completer. I am leaving that path alone rather than guessing at a broad catch.

The help text is the other visible part. `syntax()` currently returns "dbg_runtime (vbuffer|sem|meetpoint <id>) | (mutexes|heap)". The handler dispatches on `sem`, `barrier`, `mutexes` and `heap`, and the id after `sem` or `barrier` is optional because a missing name lists every structure. I change it to "dbg_runtime (sem|barrier [<id>]) | (mutexes|heap)", so the text a user reads agrees with what Tab now offers. `help()` stays as it is.

The comment in `addOptionalCompleter` that says completion goes keyword, operation, then nothing becomes partly false, so I reword it. The class comment gains a sentence about id completion.

Two new imports are needed: `java.util.Arrays` for the keyword check and `jline.console.completer.Completer` for the typed local that holds the method reference. Nothing other files call changes. `instance()`, `keywords()`, `handler()` and `isAvailable()` keep their signatures, so the registration in the command list works as before.

A test should pin down several things. It should check the candidates and returned position for "dbg_runtime sem " and "dbg_runtime barrier b" against a stubbed service. It should check that -1 is returned for "dbg_runtime heap ", for "dbg_runtime", for "dbg_runtime s" and for a fourth word. It should verify that a failing service yields -1 without output. Finally, it should assert the new syntax string.

@@ -11,6 +11,7 @@
 import com.ralvinix.dpushell.service.Dpu;
 import com.ralvinix.dpushell.service.ServiceErrorReporter;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -19,6 +20,7 @@
 import jline.console.ConsoleReader;
 import jline.console.completer.AggregateCompleter;
 import jline.console.completer.ArgumentCompleter;
+import jline.console.completer.Completer;
 import jline.console.completer.EnumCompleter;
 import jline.console.completer.NullCompleter;
 import jline.console.completer.StringsCompleter;
@@ -26,7 +28,8 @@
 /**
  * Shell command "dbg_runtime": shows the state of semaphores, barriers, mutexes and the heap.
  * Returns false only when the connection to the service is lost. Service errors are printed and
- * return true.
+ * return true. Tab completion offers the semaphore and barrier ids currently known to the service
+ * after "sem" and "barrier".
  */
 public class DebugRuntimeCommand implements CommandDescriptor {
 
@@ -123,6 +126,65 @@
         }
     }
 
+    /**
+     * Fetches the ids offered by tab completion for the given operation word: semaphore ids for
+     * "sem", barrier ids for "barrier", null for anything else. Unlike the fetches above it prints
+     * nothing on failure, so a Tab press never writes over the line being edited.
+     */
+    private List<String> fetchIdsForCompletion(String operationName) {
+        try {
+            if (RTEOperation.sem.name().equals(operationName)) {
+                return Dpu.service().getSemaphoreIds(Dpu.id());
+            }
+            if (RTEOperation.barrier.name().equals(operationName)) {
+                return Dpu.service().getBarrierIds(Dpu.id());
+            }
+            return null;
+        } catch (CantConnectToDpuServiceException e) {
+            return null;
+        } catch (DpuServiceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Completes the word after "dbg_runtime sem" or "dbg_runtime barrier" with the matching ids,
+     * sorted. For example, with semaphores [s2, s1], "dbg_runtime sem " offers s1 and s2 at
+     * position 16. Returns -1 for any other word position or operation, and when nothing matches.
+     */
+    private int completeStructureId(String buffer, int cursor, List<CharSequence> candidates) {
+        if (buffer == null) {
+            return -1;
+        }
+        String line = buffer.substring(0, Math.min(cursor, buffer.length()));
+        int wordStart = 0;
+        for (int i = line.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                wordStart = i + 1;
+                break;
+            }
+        }
+        String preceding = line.substring(0, wordStart).trim();
+        if (preceding.isEmpty()) {
+            return -1;
+        }
+        String[] words = preceding.split("\\s+");
+        if (words.length != 2 || !Arrays.asList(keywords()).contains(words[0])) {
+            return -1;
+        }
+        List<String> ids = fetchIdsForCompletion(words[1]);
+        if (ids == null) {
+            return -1;
+        }
+        String partial = line.substring(wordStart);
+        int before = candidates.size();
+        ids.stream()
+                .filter(id -> id.startsWith(partial))
+                .sorted()
+                .forEach(candidates::add);
+        return candidates.size() > before ? wordStart : -1;
+    }
+
     private boolean doFetchSemaphore(String id) {
         try {
             SyncStructure semaphore = Dpu.service().getSyncStructure(Dpu.id(), id, SyncStructureCommand.semaphore);
@@ -264,17 +326,19 @@
 
     @Override
     public String syntax() {
-        return "dbg_runtime (vbuffer|sem|meetpoint <id>) | (mutexes|heap)";
+        return "dbg_runtime (sem|barrier [<id>]) | (mutexes|heap)";
     }
 
     @Override
     public void addOptionalCompleter(ConsoleReader reader) {
-        // Completes the keyword, then one operation name, then nothing further.
+        // Completes the keyword, then one operation name. After "sem" or "barrier" the id
+        // completer offers the ids known to the service; nothing is offered beyond that word.
         final ArgumentCompleter forTheseArgs =
                 new ArgumentCompleter(new StringsCompleter(keywords()),
                                       new EnumCompleter(RTEOperation.class),
                                       new NullCompleter());
-        reader.addCompleter(new AggregateCompleter(forTheseArgs));
+        final Completer forStructureIds = this::completeStructureId;
+        reader.addCompleter(new AggregateCompleter(forTheseArgs, forStructureIds));
     }
 
     static DebugRuntimeCommand instance() {
